The notification opt-in prompt gets exactly one chance. Once it has been shown it never returns, even if the user waved it away and notifications are still off on the device. Please give users who did not opt in one reminder, 30 days after the prompt was first shown. There should be only one reminder, none after an opt-in, and still no prompt while device notifications are enabled. Users who saw the prompt before this feature exists have no recorded date and should stay unprompted. The existing stored flag and the analytics events must stay as they are.

Today checkEligibilityForNotificationOptModal calls the listener only if the preference notifications_opted_in_modal_shown is absent and the OS reports notifications as disabled. setNotificationOptModalShown writes that key with true and nothing else. The first display is therefore also the last: the condition tests the key only for its presence, and no line here stores in the preferences when the prompt appeared or how the user answered it. Someone who dismissed it on a busy day is treated the same as someone who accepted it.

A reminder needs two facts that are not stored yet: when the prompt was first shown, and whether the reminder is still available. I keep the existing boolean key with its name and meaning and put the new facts in two keys beside it. Turning the old key into a timestamp would be tidier on paper, but installs already hold a boolean there, and reading it as a long would fail with a class cast exception.

The obvious alternative is to start the clock in onNotificationsSettingsChanged when it receives false, because that is the explicit refusal. I decide against it for two reasons. A user can probably close the modal without choosing either button, and then no refusal would ever be recorded. Also, the order in which the view models call the shown and answer methods would begin to matter. Starting from the first display avoids both problems, and the answer only has to say whether the reminder is still wanted.

A plain counter of displays is another option, with the reminder allowed while the count is below two. Its weakness is that it trusts callers to report each display exactly once. Both the homepage and the cdp view models call setNotificationOptModalShown, and a repeat call for the same display would silently use up the reminder. So I make the method depend on state: with no shown key it stores the time, with a due reminder it closes the reminder, and in any other state it only rewrites the flag it already writes today.

Closing the reminder at display time matters as well. Once 30 days have passed, the due check stays true until something turns it off. If only an answer did that, a user who backs out of the reminder would meet it again on every eligible visit. With the closed key written when the reminder is shown, it appears once whatever the user does next. This assumes the callers report the display when the modal appears, which is probably so, since that is what the method name promises.

An opt-in has to close the reminder too. onNotificationsSettingsChanged already receives the answer, so when it is true I write the same closed key, after the repository update and before the click is tracked. This covers the user who accepts in the app while the OS setting remains off, who would otherwise qualify after 30 days. On false nothing is written, because the stored display time already carries the reminder. The event name, its properties and the opted_in and cancel values stay as they are.

Take a user whose prompt is first shown at 1000000000000 and who cancels, with OS notifications still off. Ten days later, at 1000864000000, the present condition finds the key and skips the listener. The new one gets the same outcome, because 864000000 elapsed milliseconds are fewer than the 2592000000 required. At 1002592000000 the present condition still refuses, while the new one sees exactly 2592000000 elapsed and, since the comparison is inclusive, calls the listener. After setNotificationOptModalShown runs again, the closed key is present and every later check refuses.

Now take an install that already has the shown flag but no stored time. The present lines never prompt it, and the new ones do not either, because the due check returns false when the time is missing. I prefer that to guessing a date, which could prompt the whole existing audience at once after an update. A further call to setNotificationOptModalShown on such an install does not start a clock, since the shown key is already there. A device clock set backwards yields a small or negative difference, which only delays the reminder.

The time source becomes a last constructor parameter that defaults to the system clock. The existing construction in the app module keeps compiling without passing it, and a test can move time forward without sleeping. The key names and the delay go into a private companion object, because the shown key is now used in several spots and a typo in any of them would break the link silently. The comments claiming that the key alone blocks the prompt for good have to change too.

Tests should pin down the boundary: no prompt one millisecond before 30 days, a prompt at exactly 30 days. They should also cover a second display closing the reminder, two calls at the first display leaving it available, an opt-in closing it whether it arrives before or after the shown call, a flag without a time staying silent, and enabled OS notifications suppressing both the first prompt and the reminder.

@@ -3,7 +3,8 @@
  * shown, records notification state in analytics and forwards settings changes to AppRepository.
  * The preference key notifications_opted_in_modal_shown links
  * checkEligibilityForNotificationOptModal and setNotificationOptModalShown: once the latter writes
- * the key, the former stops prompting.
+ * the key, the former stops prompting, apart from one reminder that falls due 30 days after the
+ * first showing. Showing that reminder, or opting in at any point, closes it for good.
  */
 package com.taldemex.mc.ui.dialog.optnotification
 
@@ -18,27 +19,50 @@
     private val appRepository: AppRepository,
     private val prefManager: MCPreferenceManager,
     private val analytics: McAnalytics,
-    private val notificationManagerCompat: NotificationManagerCompat
+    private val notificationManagerCompat: NotificationManagerCompat,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
-     * Only the presence of the key matters, not its value, so even a stored false blocks the
-     * prompt. The listener is called only when notifications are also disabled at the OS level.
+     * Only the presence of the shown key matters, not its value, so even a stored false blocks the
+     * first prompt. After that only a due reminder prompts again. The listener is called only when
+     * notifications are also disabled at the OS level.
      */
     fun checkEligibilityForNotificationOptModal(listener: NotificationOptDelegateListener) {
-        val shouldPromptNotificationsOptInEvent = !prefManager.appPrefs.contains(
-            "notifications_opted_in_modal_shown"
-        )
+        val isFirstPrompt = !prefManager.appPrefs.contains(KEY_MODAL_SHOWN)
+        val shouldPromptNotificationsOptInEvent = (isFirstPrompt || isReminderDue())
                 && !notificationManagerCompat.areNotificationsEnabled()
         if (shouldPromptNotificationsOptInEvent) {
             listener.sendNotificationsPromptEvent()
         }
     }
 
+    /**
+     * The first call starts the wait for the reminder, and a call made while the reminder is due
+     * uses it up. Repeated calls for the same showing do no harm.
+     */
     fun setNotificationOptModalShown() {
-        prefManager.appPrefs.edit()
-            .putBoolean("notifications_opted_in_modal_shown", true)
-            .apply()
+        val editor = prefManager.appPrefs.edit()
+            .putBoolean(KEY_MODAL_SHOWN, true)
+        if (!prefManager.appPrefs.contains(KEY_MODAL_SHOWN)) {
+            editor.putLong(KEY_MODAL_FIRST_SHOWN_AT, currentTimeMillis())
+        } else if (isReminderDue()) {
+            editor.putBoolean(KEY_REMINDER_CLOSED, true)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Without a stored time, as when the prompt was shown before times were kept, no reminder is
+     * ever due.
+     */
+    private fun isReminderDue(): Boolean {
+        val prefs = prefManager.appPrefs
+        if (!prefs.contains(KEY_MODAL_FIRST_SHOWN_AT) || prefs.contains(KEY_REMINDER_CLOSED)) {
+            return false
+        }
+        val firstShownAt = prefs.getLong(KEY_MODAL_FIRST_SHOWN_AT, 0L)
+        return currentTimeMillis() - firstShownAt >= REMINDER_DELAY_MILLIS
     }
 
     fun trackOSNotificationStatus() {
@@ -75,10 +99,15 @@
 
     /**
      * The repository is updated before the click is tracked, and action is opted_in when
-     * notifications are allowed and cancel otherwise.
+     * notifications are allowed and cancel otherwise. Opting in also closes the reminder.
      */
     fun onNotificationsSettingsChanged(areNotificationsAllowed: Boolean, pageSource: String) {
         appRepository.onNotificationsSettingsChanged(areNotificationsAllowed)
+        if (areNotificationsAllowed) {
+            prefManager.appPrefs.edit()
+                .putBoolean(KEY_REMINDER_CLOSED, true)
+                .apply()
+        }
         analytics.track(
             "Modal Clicked",
             mapOf(
@@ -96,4 +125,13 @@
     fun interface NotificationOptDelegateListener {
         fun sendNotificationsPromptEvent()
     }
+
+    private companion object {
+        const val KEY_MODAL_SHOWN = "notifications_opted_in_modal_shown"
+        const val KEY_MODAL_FIRST_SHOWN_AT = "notifications_opted_in_modal_first_shown_at"
+        const val KEY_REMINDER_CLOSED = "notifications_opted_in_modal_reminder_closed"
+
+        // 30 days
+        const val REMINDER_DELAY_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
